The translation from GameAction values to navigation values repeats the same null-safe comparison six times. Each branch spells out the accessor twice, compares it with the incoming action, and passes a different own value to d_2.a. This makes it hard to see which GameAction maps to which navigation value. Changing one branch by mistake, such as pairing an accessor with the wrong field, is easy to miss. The mapping should read as a plain correspondence. Every result must stay the same: the check order, the null handling, and None for an unmatched action.

Today findAction starts with result set to None$.MODULE$ and runs an if/else chain of six branches. Each branch has the same shape: if the GameAction accessor returns null, it tests action == null, otherwise it calls the accessor's equals with action. On the first match it stores d_2.a of one of its own fields into result. The branches go in the order Up, Down, Accept, Decline, Left, Right, and the method returns result at the end. So only two things vary from branch to branch: which GameAction accessor is tested and which own field answers it. Everything else is copied six times.

That copying is the weakness. The accessor name appears twice in each condition, once for the null test and once for equals, so every branch has three chances to drift: the two accessor calls could disagree, or the answering field could be the wrong one. A reader who wants to check that Left maps to this.left has to dig through a long ternary to find the pairing. The ternary itself is just the standard null-safe equality that java.util.Objects.equals already provides. For Objects.equals(a, b), if a is null the result is b == null, otherwise it is a.equals(b). That is exactly the condition as written, with the accessor as the first argument and action as the second.

I intend to turn the chain into a small table of pairs. Each row holds a GameAction value and the matching own value, and a loop checks the rows in order with Objects.equals. The first row that matches returns d_2.a of its second column, and if the loop finds nothing the method returns None$.MODULE$. Keeping both halves of a pair on one line makes the correspondence the visible structure of the method, and the order of the rows is the order in which matches are tried, so precedence is still explicit.

I thought about two parallel arrays instead, one of GameAction values and one of own values, and about keeping the own-value array as a field filled in the constructor next to the Value() calls. Parallel arrays pull each pair apart, and keeping them aligned is the same sort of mistake the current code invites. A field also causes a problem at initialisation. The own values are created inside the constructor, which the static block runs, and any GameAction half stored there would force GameAction$ to load during this class's static setup. That changes when the other module loads. Building the table inside findAction on every call keeps the current behaviour that GameAction$ is only touched when a translation is asked for.

Behaviour does change in one small way. The old chain stopped calling accessors after the first match, while the table evaluates all six GameAction accessors up front. These are accessors of an Enumeration singleton and probably just return stored values, so reading them eagerly has no visible effect. The cost is a six-row array allocated per call, which does not matter for input handling that runs once per key or button event.

The null cases need care, because the old conditions give them special treatment. If action is null and every accessor returns a non-null value, each old branch calls accessor.equals(null), which is false, and the method returns None. With the table, Objects.equals(accessor, null) is false for the same reason, so it also returns None. If an accessor did return null, the old chain would match it when action is null and return the paired own value. Objects.equals(null, null) is true, so the table returns the same row. In both cases the earliest row wins, just as the earliest branch did.

Two concrete inputs show the equivalence. With action equal to GameAction$.MODULE$.Decline(), the old chain fails the Up, Down and Accept tests, enters the fourth branch, and returns d_2.a(this.decline). The new loop skips rows one to three, matches row four, and returns d_2.a applied to the same this.decline. With an action that is none of the six GameAction values, the old code leaves result at None$.MODULE$. The new loop runs through all six rows without a match and reaches the final return of None$.MODULE$.

The casts stay as they are. The old code cast both None$.MODULE$ and the d_2.a result to raw Option, and the new returns cast in the same way, so the method's declared Option<Value> result type and its unchecked-conversion behaviour do not change. The table is typed Value[][]. That assumes the GameAction accessors return Enumeration.Value, which is probably so, since the old code compares them with a Value parameter and the callers hand their own Enumeration.Value objects to fromAction.

Nothing else in the class has to change. fromAction still delegates to findAction, and the public names callers depend on stay in place: getLeft and getRight, accept and Accept, and the instance, INSTANCE and self fields. One caller passes a settings input kind to fromAction and reads an Option back. Another calls fromAction and then exists on the result. Both keep getting the same Option for the same input. The constructor and the order of the Value() calls are untouched, so the ids from 0 to 5 stay fixed. The only structural addition is the java.util.Objects import, which I place on its own line after the existing d_2 import.

The comments need updating. The inline comments in findAction describe "the six GameAction values checked below" and "the first null-safe match decides which own value is passed to d_2.a". I merge them into one comment above the table that names the row order, the first-match rule, and the None fallback, so it stays accurate for the loop. The header comment says findAction translates a GameAction value into the matching value here. That remains true, so I only add a sentence saying the pairing lives in a per-call table, which helps the next reader find where a mapping would be changed.

A test should pin down the whole mapping. Each of the six GameAction values passed to findAction should come back wrapped around the matching own value: Up to up, Down to down, Accept to accept, Decline to decline, Left to left, Right to right. A value from an unrelated enumeration and a null action should both give None. Running the same cases through fromAction keeps the alternate entry point covered, and checking the ids of left through decline as 0 to 5 guards the constructor order the constructor comment warns about.

@@ -1,13 +1,16 @@
 /*
  * Enumeration singleton of six navigation values. They are created in the order left, right, up,
  * down, accept, decline, so their ids run from 0 to 5. findAction translates a GameAction value
- * into the matching value here. fromAction, accept and Accept are alternate entry points that
+ * into the matching value here, using a per-call table that pairs each GameAction value with its
+ * own value. fromAction, accept and Accept are alternate entry points that
  * delegate to findAction or getAccept. instance and INSTANCE are declared after the static block,
  * so they copy the self it has set.
  */
 package tk.obdezo.shaeloarena.gui.input;
 
 import i.b.a.d_2;
+
+import java.util.Objects;
 
 import scala.Enumeration;
 import scala.None$;
@@ -52,24 +55,23 @@
 	
 	public final Option<Value> findAction(Value action)
 	{
-		// Stays None when action matches none of the six GameAction values checked below.
-		Option<Value> result = (Option)None$.MODULE$;
-		// Checked in order Up, Down, Accept, Decline, Left, Right; the first null-safe match
-		// decides which own value is passed to d_2.a.
-		if (GameAction$.MODULE$.Up() == null ? action == null : GameAction$.MODULE$.Up().equals(action)) {
-			result = (Option)d_2.a(this.up);
-		} else if (GameAction$.MODULE$.Down() == null ? action == null : GameAction$.MODULE$.Down().equals(action)) {
-			result = (Option)d_2.a(this.down);
-		} else if (GameAction$.MODULE$.Accept() == null ? action == null : GameAction$.MODULE$.Accept().equals(action)) {
-			result = (Option)d_2.a(this.accept);
-		} else if (GameAction$.MODULE$.Decline() == null ? action == null : GameAction$.MODULE$.Decline().equals(action)) {
-			result = (Option)d_2.a(this.decline);
-		} else if (GameAction$.MODULE$.Left() == null ? action == null : GameAction$.MODULE$.Left().equals(action)) {
-			result = (Option)d_2.a(this.left);
-		} else if (GameAction$.MODULE$.Right() == null ? action == null : GameAction$.MODULE$.Right().equals(action)) {
-			result = (Option)d_2.a(this.right);
+		// Each row pairs a GameAction value with its own value here. Rows are checked in order
+		// Up, Down, Accept, Decline, Left, Right; the first null-safe match decides which own
+		// value is passed to d_2.a, and None is returned when no row matches.
+		Value[][] pairs = {
+			{ GameAction$.MODULE$.Up(), this.up },
+			{ GameAction$.MODULE$.Down(), this.down },
+			{ GameAction$.MODULE$.Accept(), this.accept },
+			{ GameAction$.MODULE$.Decline(), this.decline },
+			{ GameAction$.MODULE$.Left(), this.left },
+			{ GameAction$.MODULE$.Right(), this.right }
+		};
+		for (Value[] pair : pairs) {
+			if (Objects.equals(pair[0], action)) {
+				return (Option)d_2.a(pair[1]);
+			}
 		}
-		return result;
+		return (Option)None$.MODULE$;
 	}
 	
 	/**
